For a video NFT, the download sheet only offers the video itself, so a user who wants the still cover picture cannot save it. When the NFT has a preview image, also offer saving that cover to the album, with the tap logged in analytics like the other downloads.

The comment above the `mediaType` branches says that THREE_D has a row that saves the preview image, while VIDEO shows one row, which saves the video. The click listener in the VIDEO branch logs its event and calls `downloadMedia()`, and nothing else in that listener deals with a still picture. The preview image is therefore already a download target for one media type, but it is not offered for videos, where a cover is just as useful to keep.

The sheet already has a second row, which IMAGE uses for the avatar, so I reuse `layoutDownloadAvatar` and `textDownloadAvatar` and set the label to "下载封面". A new row in the layout would be heavier, and replacing the video row would take away something users have today. The click goes through `downloadFile`, not `downloadMedia()`, because the cover is an image and has to be saved as one. The tap logs the same event id as the video row, with the new label as its status, so the two actions stay distinguishable in the analytics. If that row has an avatar-specific icon in the layout, it still has to be checked that the icon suits a cover.

Not every video necessarily has a preview, and this value is read while the rows are being set up, not on a click. I read it with a safe call on `mediaInfo` and make the second row visible only when the url is neither null nor empty. A video without a cover therefore keeps its single row, and missing media info does not break opening the sheet. `NftCollectionDetailActivity` builds the sheet from `result.nftBaseInfo` and shows it, and that call needs no change. The comment describing the rows has to mention the optional second one.

Take a VIDEO NFT whose `previewImageUrl` is "cover.jpg". Today it gets only the video row; with the change it also gets "下载封面", and tapping that passes "cover.jpg" to `downloadFile`. With `previewImageUrl` null, the sheet shows only the video row both before and after. A test should pin down both cases, the empty string, and that the first row still starts the video download.

@@ -104,7 +104,8 @@
 
         // The branch on mediaType decides the rows. THREE_D shows one row that saves the preview
         // image. IMAGE shows both rows, one for the original image and one for the avatar. VIDEO
-        // shows one row that saves the video, and AUDIO shows one row that only raises a toast.
+        // shows one row that saves the video, plus a second one that saves the cover if the NFT has
+        // a preview image. AUDIO shows one row that only raises a toast.
         // Any other value hides both rows. With the literal on the left, a null mediaType takes
         // the final branch instead of throwing.
         if ("THREE_D" == nftInfo!!.mediaType) {
@@ -159,6 +160,21 @@
                 SAStat.clickActivity(activity, "e_68202201261154", moreParams)
 
                 downloadMedia()
+            }
+
+            // The second row stays hidden unless there is a preview image to save as the cover.
+            val coverUrl = nftInfo.mediaInfo?.previewImageUrl
+            if (!coverUrl.isNullOrEmpty()) {
+                layoutDownloadAvatar?.visibility = View.VISIBLE
+
+                textDownloadAvatar?.text = "下载封面"
+
+                layoutDownloadAvatar?.setOnClickListener {
+                    val moreParams = SAStat.EventMore.build().putKv("status", "下载封面")
+                    SAStat.clickActivity(activity, "e_68202201261154", moreParams)
+
+                    downloadFile(coverUrl)
+                }
             }
         } else if ("AUDIO" == nftInfo.mediaType) {
             layoutDownloadUrl?.visibility = View.VISIBLE
